Removing a seller from the accepted-seller list is awkward today. The adapter cannot drop a row itself. The position it hands to the long-press callback is fixed when the row is bound, so after a row above is removed it points at the wrong seller or past the end of the list, unless the screen rebinds every following row. Callers need a way to remove a seller, by position or by id, with the normal removal animation. Long presses must always report the row's current position. The seller that cannot be long-pressed today must not be removable this way either.

The adapter keeps the caller's list by reference and fills each card in onBindViewHolder. In that method the long-click lambda captures the `position` parameter and passes it to `mListener.onLongClick(seller.getId(), position)`. That value is only right until the list changes without a rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so their handlers keep the old number.

Take a list of three sellers with ids 1, 5 and 7 at positions 0, 1 and 2. Suppose the screen removes id 5 and calls notifyItemRemoved(1). The card for id 7 now sits at position 1, but its handler still says 2. The list has size 2, so the caller's next get(2) fails, or on a longer list it hits a different seller. The activity works around this by calling notifyItemRangeChanged(position, getItemCount()) after a removal, which forces every later row to rebind. That costs more work and gives up the plain removal animation.

The feature I want has two halves. First, the long press should report the position the row has at the moment of the press. Second, the adapter should offer removal itself, so the shared list and the displayed rows change together in one place. A caller learns a seller's id from onSellerClick and onLongClick, so removal should work by id as well as by position.

For the first half I read the position from the holder inside the lambda with holder.getAdapterPosition() instead of using the captured parameter. The holder is the method parameter and is never reassigned, so the lambda can capture it. The getAdapterPosition call can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the handler returns false, so the press is not consumed and the listener is not called with a meaningless index. Capturing `seller` stays correct: a shifted row still shows the same seller, and a rebound row gets a fresh lambda anyway.

The existing check `seller.getId()!=1` marks one seller as special by its bare id. Removal has to respect the same rule, or a caller could delete through the new method what the UI deliberately refuses to offer for deletion. So I give that id a name, a private constant, and use it in both the bind check and the removal method. The constant is private, so nothing outside depends on it, and its value stays 1, so binding behaves as before for every seller.

removeSeller(int position) checks the bounds against the list. It also accepts a null list, since getItemCount already treats a null list as zero rows and the adapter should not disagree with itself. It refuses the protected seller and returns null for it and for out-of-range positions. Otherwise it removes the seller from the list, calls notifyItemRemoved(position) and returns the removed Seller, so the caller can, for example, send it to a server or offer an undo. Because the list is shared by reference, the caller's own list shrinks too. That matches how the class already works, since getItemCount and binding read that same list.

removeSellerById(int sellerId) scans for the first seller with that id and delegates to removeSeller. It returns the position the row had, or NO_POSITION when nothing removable matches. Returning a position rather than a boolean lets the caller do position-based follow-up work without a second scan.

I considered an alternative: keep the captured position and document that callers must call notifyItemRangeChanged. That only writes the current workaround down and keeps the extra rebinding. Another option is to look the position up by seller id inside the long-click handler. That is a linear scan on every press and duplicates what the holder already knows. Reading the adapter position is the standard, cheap answer.

Existing callers keep working. The constructor and listener interface are unchanged. The activity's notifyItemRangeChanged call still works, now it is just unnecessary. The header comment says the long press passes "the position". I reword it to say the position is the row's current one at press time and that the adapter can remove rows, and I update the inline comment on the protected-seller check to refer to the constant.

Here are the example values under the new lines. With ids 1, 5, 7 the caller calls removeSellerById(5). It returns 1, the list becomes [1, 7] and one removal animation runs. A long press on the card for id 7 now reports onLongClick(7, 1), where the present code reports onLongClick(7, 2). removeSeller(0) returns null and leaves the list alone, because the seller there has id 1. removeSeller(5) on a two-element list returns null. removeSellerById(42) returns NO_POSITION.

A test should pin down several things. Removing by position and by id shrinks the shared list and returns the right value. The protected seller and out-of-range positions are refused without touching the list. A null list gives null and NO_POSITION rather than an exception. After a removal above a row, a long press on that row passes its new index. With a mocked listener and a laid-out RecyclerView, that is a matter of removing index 1 and then long-pressing the card that moved into it.

@@ -4,7 +4,9 @@
  * reference, so getItemCount and onBindViewHolder read that same list. onCreateViewHolder inflates
  * one row layout, and the ViewHolder constructor binds its views through ButterKnife.
  * onBindViewHolder then fills those views for a position. It also sets the card's handlers, which
- * pass the seller's id to the listener, plus the position for long presses.
+ * pass the seller's id to the listener, plus the row's current adapter position for long presses.
+ * removeSeller and removeSellerById drop a row from the shared list and notify RecyclerView of the
+ * removal, so the list and the displayed rows stay in step without rebinding the following rows.
  */
 package com.ju12.app.adapter;
 
@@ -28,6 +30,8 @@
 
 public class AcceptedSellerListAdapter extends RecyclerView.Adapter<AcceptedSellerListAdapter.ViewHolder> {
     private static String TAG = AcceptedSellerListAdapter.class.getSimpleName();
+    // This seller can neither be long-pressed nor removed through this adapter.
+    private static final int PROTECTED_SELLER_ID = 1;
     private Context mContext;
     private List<Seller> acceptedSellers;
     private LayoutInflater inflater;
@@ -61,15 +65,55 @@
         // The click handler is replaced on every bind, so a recycled card reports the id of the
         // seller it shows now, not the one it showed before.
         holder.cardView.setOnClickListener(view -> mListener.onSellerClick(seller.getId()));
-        // seller with id 1 gets no long click handling, also when its row was recycled from another
-        if (seller.getId()!=1) {
+        // The seller with PROTECTED_SELLER_ID gets no long click handling, also when its row was
+        // recycled from another
+        if (seller.getId() != PROTECTED_SELLER_ID) {
             holder.cardView.setOnLongClickListener(view -> {
-                return mListener.onLongClick(seller.getId(), position);
+                // The bound position goes stale once rows above are removed or inserted without a
+                // rebind, so the position is read from the holder when the press happens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onLongClick(seller.getId(), currentPosition);
             });
         } else {
             holder.cardView.setOnLongClickListener(null);
         }
         holder.sellerName.setText(seller.getTrueName());
+    }
+
+    /**
+     * Removes the seller at position from the shared list and lets RecyclerView animate the row
+     * away. Returns the removed seller, or null when position is out of range or the row belongs
+     * to the protected seller, which cannot be removed.
+     */
+    public Seller removeSeller(int position) {
+        if (acceptedSellers == null || position < 0 || position >= acceptedSellers.size()) {
+            return null;
+        }
+        if (acceptedSellers.get(position).getId() == PROTECTED_SELLER_ID) {
+            return null;
+        }
+        Seller removed = acceptedSellers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks the seller up by id and removes its row as removeSeller(int) does. Returns the
+     * position the row had, or RecyclerView.NO_POSITION when no removable seller has that id.
+     */
+    public int removeSellerById(int sellerId) {
+        if (acceptedSellers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < acceptedSellers.size(); i++) {
+            if (acceptedSellers.get(i).getId() == sellerId) {
+                return removeSeller(i) != null ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
